When the waterfall list comes back empty, for example because the first load failed while offline, the page just shows the "no data" text. Tapping that text does nothing, and coming back to the tab later does not try again either. The only way out is to know about pull-to-refresh. An empty page should reload when the text is tapped and when the page becomes visible again.

Today the fragment loads data once, in onFirstUserVisible, and after that only on pull-to-refresh or load-more. onUserVisible is empty, so returning to this page does nothing. nodataTv has no click listener. If the first refresh ends with nothing, for instance because the device was offline, the user is left with a static empty text. They only get out of it by pulling down on a list they cannot see, or by leaving the screen. This fragment is built by FragmentFactory as one of the home pager pages, so users switch to it and away from it often. That makes both gaps easy to hit.

The least surprising recovery is to do what pull-to-refresh does and call presenter.requestRefresh with the same resourceId, BaseConfig.LIST_COUNT and false. I also show the progress bar and hide nodataTv first, the same way onFirstUserVisible does. I put this in one private helper and call it from two places: a click listener on nodataTv, set at the end of initView, and onUserVisible. I leave out queryInfoList. It is probably the local-cache read, and calling it again would not help when the cache gave nothing the first time. The result probably comes back through showRefreshList or showRefreshError, exactly as for a pull-down, so the progress bar and empty text are handled by the existing callbacks and I add no new state.

For onUserVisible, the test for "the page ended empty" matters. Checking that the adapter list is empty is not enough. If the user swipes away and back while the first request is still running, the list is still empty, and a second request would start on top of the first. I check whether nodataTv is visible instead. That text only appears once a load has finished empty, and the helper hides it right away. So a page that is still loading, or one that has rows, is left alone. The same fact makes repeated taps harmless: after the first tap the text is gone until the next result arrives. If the device is still offline, the retry probably fails again, the empty text comes back, and the net_error toast shows again. That is fair feedback for an explicit tap or a return to the page.

An example: resourceId "105" whose first refresh returned an empty list. Today nodataTv stays visible, taps are ignored, and leaving and coming back changes nothing. With the change, a tap or a return to the page shows infoPb, hides nodataTv and sends requestRefresh("105", LIST_COUNT, false). A page that already has rows behaves exactly as before on a return, because its nodataTv is gone. The header remark that there is no item or search-box click handling stays true, since only the empty text becomes clickable.

A test should host newInstance("105", 0), drive the presenter to an empty refresh, and then check two things. A click on info_nodata_tv must hide it, show info_progressbar and issue one more refresh. Calling onUserVisible while the progress bar is still showing must send no request.

@@ -76,6 +76,10 @@
 
     @Override
     protected void onUserVisible() {
+        // Coming back to a page whose last load ended empty tries the network again.
+        if (nodataTv.getVisibility() == View.VISIBLE) {
+            reloadFromEmpty();
+        }
     }
 
     @Override
@@ -123,6 +127,19 @@
                 infoLv.onLoadMoreComplete();
             }
         });
+
+        //空数据时点击重试
+        nodataTv.setOnClickListener(v -> reloadFromEmpty());
+    }
+
+    /**
+     * Shows loading again and asks for a fresh first page; the result arrives through
+     * showRefreshList or showRefreshError as with pull-to-refresh.
+     */
+    private void reloadFromEmpty() {
+        infoPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
     }
 
     private void showInfo(){
